The server list loses the user's place whenever it is set up again while already on screen. If the layout or the adapter that is already in use is handed to the fragment a second time, the list jumps back to the first row, so somebody who has scrolled far down has to find their server again. Repeating that set-up on a list that is already showing should leave the scroll position where it is, while the rows still pick up any changed data. A different adapter, or a freshly created view, should be set up in full as today.

Two view methods prepare the list, and neither asks whether the work has already been done. setupLayoutManager() builds a new LinearLayoutManager on every call and installs it on serverList, and setServerListAdapter() passes whatever adapter it gets straight to serverList.setAdapter(). showContent() is only a call to setupLayoutManager(), so every time the presenter announces content the list gets another manager. The presenter probably does that after each load and not just once, though how often still has to be checked.

The cause lies in how RecyclerView treats these setters. Its scroll position is held by the laid out rows and the layout manager. A new manager instance makes it recycle every row, and the new manager knows nothing of the old position, so the next layout starts at the first row. setAdapter() has the same effect even when the adapter is the one already attached, because it throws the attached rows away before asking for a layout. Fixing only one of the two would leave the jump in place whenever the other is repeated.

Take a user whose top visible row is position 30. Today a second showContent() replaces the manager and the next layout begins at position 0. With the new check, serverList.getLayoutManager() is the very object held in listLayoutManager, the method returns early, and position 30 stays on top. Likewise, handing over the attached adapter again gives position 0 today. Under the new lines the list is told that its data changed, rebinds the rows it has, and keeps 30 at the top as long as the data still reaches that far.

For the manager I could simply test whether serverList already has one. That is shorter, but a RecyclerView can also receive a manager from its layout resource, and then our own linear manager would never be installed, which would differ from today. Remembering the instance this fragment created and comparing it with the one on the list avoids that assumption. The comparison also covers a recreated view: the remembered manager belongs to the old list, the new list returns something else, and a new manager is built.

For the adapter, returning silently when it is already attached is tempting but wrong. Setting it again currently has the side effect of rebinding everything, and a presenter that changes the adapter's contents and then sets it again may lean on that. Calling notifyDataSetChanged() in that branch keeps the refresh and drops only the jump. One difference remains: RecyclerView rejects that call while it is computing a layout, so the presenter must not hand the adapter over from inside row binding, which I consider unlikely.

A different adapter instance still goes through setAdapter() and starts at the top. I considered saving the manager's state and restoring it around the swap, but a new adapter probably means a new set of servers, for example after filtering, and an old position in a different list is meaningless. If filtering reuses the same adapter instance, the list will now keep its place there too, which follows from the behaviour asked for.

The comments need to follow. The one in showContent() says that it only installs the layout manager, which is no longer true of a repeated call, and the class description should say that these two set-up methods are safe to repeat. No signature changes, and code that creates the fragment with its no-argument constructor is unaffected.

A test should scroll a populated list, call showContent() again, and check that the manager instance and the first visible position are both unchanged. A second should change the data behind the attached adapter, set that adapter again, and check that the rows show the new data at the same position. Two more should pin the full path: another adapter instance is really attached, and after the view is recreated the new list receives both a manager and the adapter.

@@ -2,7 +2,9 @@
  * Shows the filtered server list in an MVP fragment annotated with ServerList2ItemInjector as its
  * presenter injector and server_list_menu as its options menu. render() caches the list, the
  * reset-filters layout, both filter buttons and the progress bar, and every view method after it
- * dereferences those fields, so render() must run first. The lower block maps the presenter's
+ * dereferences those fields, so render() must run first. setupLayoutManager() and
+ * setServerListAdapter() may be repeated on the same view: a second call with nothing new to
+ * install keeps the scroll position. The lower block maps the presenter's
  * calls one to one onto the members above. Dialogs go through fragment managers: the server-list
  * sheet is shown only when no fragment with its tag exists, while the connect and
  * expired-membership dialogs are shown on every call.
@@ -45,6 +47,9 @@
 	private Button resetFiltersButton;
 	private Button editFiltersButton;
 	private ProgressBar progressBar;
+	// The manager setupLayoutManager() created last. Once the view is recreated it belongs to the
+	// old list, so it only counts as installed while serverList returns the same instance.
+	private RecyclerView.LayoutManager listLayoutManager;
 
 	@Override
 	public void render() {
@@ -71,9 +76,14 @@
 
 	@Override
 	public void setupLayoutManager() {
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-		mLayoutManager.setAutoMeasureEnabled(true);
-		serverList.setLayoutManager(mLayoutManager);
+		// Another manager instance would recycle every row and start the list from the top again.
+		if (listLayoutManager != null && serverList.getLayoutManager() == listLayoutManager) {
+			return;
+		}
+
+		listLayoutManager = new LinearLayoutManager(getActivity());
+		listLayoutManager.setAutoMeasureEnabled(true);
+		serverList.setLayoutManager(listLayoutManager);
 	}
 
 	@Override
@@ -103,6 +113,13 @@
 
 	@Override
 	public void setServerListAdapter(@NonNull ServerListAdapter adapter) {
+		if (serverList.getAdapter() == adapter) {
+			// Setting the attached adapter again would throw the rows away and jump to the top.
+			// A data change notice rebinds them and keeps the scroll position.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		serverList.setAdapter(adapter);
 	}
 
@@ -174,7 +191,8 @@
 
 	@Override
 	public void showContent() {
-		// Only installs the layout manager; no visibility changes.
+		// Only makes sure the layout manager is installed, so a repeated call leaves the list where
+		// the user scrolled it; no visibility changes.
 		setupLayoutManager();
 	}
 
